The lantern crossbow puzzle keeps its step in the x coordinate of the click area, and load only moves that coordinate forward on timers that fire 1.5 s and 2 s later. Until they fire, a restored scene still behaves as if no shot has been taken. A crossbow click in that window replays an earlier shot, shows the wrong zombie image and saves a shorter progress string over the real one. The step should be known as soon as load returns and should not depend on where the click area sits. The saved "1", "1 1" and "1 1 1" strings must keep their meaning.

Today the click handler on touchArea branches on touchArea.getX(). The value is 3 before the first shot, 4 after it and 5 after the second. The first two branches hide the area for 2 s and schedule a task that moves it to the next value and shows it again. The third branch hides it for good. Using the hit box position as the counter is odd on its own terms, because the box moves by a unit each step. The real problem, though, is in load.

load reapplies the saved elements in order. The first block leaves the crossbow raised, hides zombies 1 to 3 through removeZombies(0), shows zombie4 and forces the light on. It then schedules touchArea.setX(4) for 1.5 s later. The second block swaps zombie4 for zombie6 and schedules touchArea.setX(5) for 2 s later. Nothing moves the area synchronously. When load returns, touchArea.getX() is still 3 whatever was saved. The light is visible, and after a one- or two-shot save the area is visible too. The program's room code builds the scene, calls load at once and then checks exactly those two visibilities, so the scene is live and clickable straight away.

Take saved progress "1 1", which gives elements of "1" and "1". Under the present lines, the first two blocks run and elements[2] throws, which is caught. zombie6 is showing and x is 3. A crossbow click at 0.5 s takes the x == 3 branch. It fires again, shows zombie4 at 1 s beneath zombie6 and calls save("1"), which overwrites the two-shot progress. A click between 1.5 s and 2 s takes the x == 4 branch and replays the second shot with its animation. Only after 2 s does a click reach the final shot. With progress "1", a click in the first 1.5 s replays the first shot in the same way. The window is short, but a player who taps quickly after entering the view loses progress.

The fix is to keep the step in a plain int on the scene, the number of completed shots from 0 to 3. load sets it directly in each block: 1, 2 or 3. The click handler tests that counter instead of the x coordinate. With "1 1", the counter is 2 by the time load returns, and the first click fires the third shot and saves "1 1 1". The timers in load become unnecessary and go away. This also means the step tasks from load no longer outlive a scene that is rebuilt before they fire.

The other approach the code invites is to keep the x encoding and call touchArea.setX synchronously in load. That fixes the window, but it keeps the hit box doubling as state and leaves the float equality tests in the handler. A counter field says what it means, and the box can stay at its original bounds of 3, 95, 232, 209 for the scene's whole life.

Advancing the counter changes slightly. In the handler the old code advanced the step only in the 2 s task, together with re-showing the area. I advance the counter at the moment of the click, next to the save call, which already runs before the animations finish. This is safe because the area stays hidden for those same 2 s. The existing code already relies on hiding it to block repeat clicks, so no click can observe the counter between the shot and the re-show. The task that re-shows the area no longer needs to touch the position.

I also want to pull the shared shot timeline into one place. All three branches schedule the crossbow sound at 1 s and move the crossbow to y 0 over 1 s. They show crossbow2 after 1 s, hide it after 1.5 s and move the crossbow back to -300 over 1 s after a 1.5 s delay. That is identical text in three places, and the rewritten handler would otherwise repeat it again. A private helper on the scene does those steps. A second helper hides touchArea and re-shows it after 2 s. Each branch then keeps only what is specific to its shot.

The first shot still calls Zombie.cancelAttack(0.9f), removeZombies(1) and shows zombie4 after 1 s. The second still swaps zombie4 for zombie6 at 1.5 s. The third still stops the blood, swaps zombie6 for zombie8 at 1.5 s and hides zombie8 at 2 s. It also clears the crossbow from the inventory, opens the three navigation areas, saves "1 1 1" and hides touchArea. The actions are added to the same actors with the same delays, so the visible timeline does not change. Only the order of scheduling calls for different actors within one click shifts, which has no effect on when anything happens.

There are some edge cases in load. A short array still ends the replay through the caught IndexOutOfBoundsException. The counter then holds the value of the last block that ran, so "1" gives 1 and "1 1" gives 2. With "1 1 1" the counter is 3 and touchArea is hidden, so no branch matches even if the area were shown. An element other than "1" leaves its block skipped, and the counter holds the value set by the last block that ran. That matches what the old timers would eventually have produced. An empty save never enters the first block and the counter stays 0, as x stayed 3.

Callers see a few differences. touchArea no longer moves: after a restored or played shot its x stays 3 instead of becoming 4 or 5. The one outside use I know of only reads its visibility, which behaves as before. light, zombie1 and touchArea remain public with the same types. attackZombie, setLight and load keep their signatures. The progress strings passed to save are unchanged, so existing saves, and the progress test that stores "1 1 1" for this scene, mean the same thing.

Several comments become false and need mending. The class header describes the x coordinate as the step counter. The field comment on touchArea says the same. The load comments mention the 1.5 s and 2 s tasks that set steps 4 and 5, and say the earlier timers still fire after the third block. The FinLayer line calls x 3 the initial step value. The long timeline comment in the first branch moves to one comment that describes the shared shot, since it now applies to all three.

A test should pin down the restored window. After loading "1 1", a crossbow click with the light on must save "1 1 1" immediately, without waiting for any timer, and must never save "1". After loading "1", the first click must save "1 1". A test should also check that a fresh scene with the light on saves "1" on its first click, and that touchArea keeps x 3 throughout.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-shot crossbow puzzle over a lantern-lit view. Once it is solved, it opens hotspots
  * to three other views of the first room; a passage to room 4 is open throughout. A single click
- * area doubles as the step counter: its x coordinate is 3 before the first shot, 4 after it and 5
- * after the second, and each click branches on that value. Every shot saves a progress string of
- * "1", "1 1" or "1 1 1", and load replays the matching end states without the full animations.
+ * area takes the shots, and a counter of completed shots (0 to 3) decides what each click does.
+ * Every shot saves a progress string of "1", "1 1" or "1 1 1", and load replays the matching end
+ * states without the full animations and sets the counter at once.
  * Clicks only count while the crossbow is the selected item and the light image is visible.
  */
 package com.brivarix.city.game.rooms.room1.scenes;
@@ -44,10 +44,15 @@
     private Image crossbow, crossbow2;
     private Image zombie2, zombie3, zombie4, zombie5, zombie6, zombie7, zombie8;
     /**
-     * Its x coordinate encodes the puzzle step (3, 4 or 5), so moving it also changes which branch
-     * a click takes; the hit box shifts by at most two units.
+     * Takes the crossbow clicks. It is hidden for 2 s after each of the first two shots to block
+     * repeat clicks during the animation, and for good after the third.
      */
     public Actor touchArea;
+    /**
+     * Number of completed shots, 0 to 3. load sets it straight from the saved progress, so no
+     * click can replay a shot that was already taken.
+     */
+    private int shotsFired;
     private Blood blood;
 
     /**
@@ -60,7 +65,7 @@
         try {
             // First shot done: the crossbow is left raised and zombies 1 to 3 are hidden on the
             // timer with zero delay. zombie4 takes their place, and the light is forced on so
-            // later clicks pass the light check; the 1.5 s task then sets step 4.
+            // later clicks pass the light check; the next click fires the second shot.
             if (elements[0].equals("1")) {
                 crossbow.addAction(Actions.moveTo(0, 0, 1));
                 crossbow2.addAction(Actions.delay(0, Actions.visible(true)));
@@ -68,32 +73,21 @@
                 zombie4.setVisible(true);
                 crossbow2.addAction(Actions.delay(0, Actions.visible(false)));
                 light.setVisible(true);
-                GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        touchArea.setX(4);
-                    }
-                }, 1.5f);
-            }
-
-            // Second shot restored. zombie4 is swapped for zombie6, and touchArea moves to step 5
-            // after 2 s, once the first step's task has run.
+                shotsFired = 1;
+            }
+
+            // Second shot restored. zombie4 is swapped for zombie6, and the next click fires the
+            // third shot.
             if (elements[1].equals("1")) {
                 crossbow2.setVisible(true);
                 zombie4.setVisible(false);
                 zombie6.setVisible(true);
                 crossbow2.addAction(Actions.delay(0, Actions.visible(false)));
-                GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        touchArea.setX(5);
-                    }
-                }, 2f);
+                shotsFired = 2;
             }
 
             // Third shot done: the puzzle images and the click area are hidden, blood stops and
-            // the three navigation areas open. Timers scheduled by the earlier blocks still fire,
-            // but they only move the hidden click area.
+            // the three navigation areas open.
             if (elements[2].equals("1")) {
                 crossbow2.setVisible(true);
                 zombie6.setVisible(false);
@@ -108,6 +102,7 @@
                 zombie3.setVisible(false);
                 touchArea.setVisible(false);
                 blood.stop();
+                shotsFired = 3;
             }
         } catch (IndexOutOfBoundsException ignored) {
         }
@@ -146,6 +141,36 @@
                 zombie3.setVisible(false);
             }
         }, delay);
+    }
+
+    /**
+     * Plays one shot of the crossbow: raised over 0 to 1 s, sound and firing frame at 1 s, frame
+     * off at 1.5 s, lowered over 1.5 to 2.5 s.
+     */
+    private void fireCrossbow() {
+        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                SoundManager.play("crossbow");
+            }
+        }, 1.0f);
+        crossbow.addAction(Actions.moveTo(0, 0, 1));
+        crossbow2.addAction(Actions.delay(1, Actions.visible(true)));
+        crossbow2.addAction(Actions.delay(1.5f, Actions.visible(false)));
+        crossbow.addAction(Actions.delay(1.5f, Actions.moveTo(0, -300, 1)));
+    }
+
+    /**
+     * Hides the click area for 2 s so repeat clicks are ignored while a shot is animating.
+     */
+    private void blockClicksDuringShot() {
+        touchArea.setVisible(false);
+        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                touchArea.setVisible(true);
+            }
+        }, 2f);
     }
 
     /**
@@ -232,7 +257,6 @@
             super(main);
 
             touchArea = new Actor();
-            // x 3 is the initial step value that the click handler checks.
             touchArea.setBounds(3, 95, 232, 209);
             touchArea.addListener(new ClickListenerMod() {
                 @Override
@@ -241,71 +265,27 @@
                     // super.clicked still runs in every case.
                     if (Inventory.getSelectedItemName().equals("crossbow")) {
                         if (light.isVisible()) {
-                            // Step 1 timeline: raise over 0 to 1 s, sound, firing frame and
-                            // zombie4 appear at 1 s with zombies 1 to 3 hidden, frame off at 1.5
-                            // s, lowered over 1.5 to 2.5 s.
-                            if (touchArea.getX() == 3) {
-                                GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-                                    @Override
-                                    public void run() {
-                                        SoundManager.play("crossbow");
-                                    }
-                                }, 1.0f);
-                                crossbow.addAction(Actions.moveTo(0, 0, 1));
-                                crossbow2.addAction(Actions.delay(1, Actions.visible(true)));
+                            // The counter advances and progress is saved at once, before the
+                            // animations finish, so a reload restores the post-shot state. The
+                            // hidden click area keeps the next shot from starting early.
+                            if (shotsFired == 0) {
+                                fireCrossbow();
                                 Zombie.cancelAttack(0.9f);
                                 removeZombies(1);
                                 zombie4.addAction(Actions.delay(1, Actions.visible(true)));
-                                crossbow2.addAction(Actions.delay(1.5f, Actions.visible(false)));
-                                crossbow.addAction(Actions.delay(1.5f, Actions.moveTo(0, -300, 1)));
-                                // Hiding the area for 2 s blocks repeat clicks during the
-                                // animation; the task that re-enables it also advances the step to
-                                // 4.
-                                touchArea.setVisible(false);
-                                GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-                                    @Override
-                                    public void run() {
-                                        touchArea.setX(4);
-                                        touchArea.setVisible(true);
-                                    }
-                                }, 2f);
-                                // Progress is saved at once, before the animations finish, so a
-                                // reload restores the post-shot state.
+                                blockClicksDuringShot();
+                                shotsFired = 1;
                                 LanternScene.this.save("1");
-                            } else if (touchArea.getX() == 4) {
-                                GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-                                    @Override
-                                    public void run() {
-                                        SoundManager.play("crossbow");
-                                    }
-                                }, 1.0f);
-                                crossbow.addAction(Actions.moveTo(0, 0, 1));
-                                crossbow2.addAction(Actions.delay(1, Actions.visible(true)));
-                                crossbow2.addAction(Actions.delay(1.5f, Actions.visible(false)));
-                                crossbow.addAction(Actions.delay(1.5f, Actions.moveTo(0, -300, 1)));
+                            } else if (shotsFired == 1) {
+                                fireCrossbow();
                                 zombie4.addAction(Actions.delay(1.5f, Actions.visible(false)));
                                 zombie6.addAction(Actions.delay(1.5f, Actions.visible(true)));
-                                touchArea.setVisible(false);
-                                GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-                                    @Override
-                                    public void run() {
-                                        touchArea.setVisible(true);
-                                        touchArea.setX(5);
-                                    }
-                                }, 2f);
+                                blockClicksDuringShot();
+                                shotsFired = 2;
                                 LanternScene.this.save("1 1");
-                            } else if (touchArea.getX() == 5) {
-                                GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-                                    @Override
-                                    public void run() {
-                                        SoundManager.play("crossbow");
-                                    }
-                                }, 1.0f);
+                            } else if (shotsFired == 2) {
+                                fireCrossbow();
                                 blood.stop();
-                                crossbow.addAction(Actions.moveTo(0, 0, 1));
-                                crossbow2.addAction(Actions.delay(1, Actions.visible(true)));
-                                crossbow2.addAction(Actions.delay(1.5f, Actions.visible(false)));
-                                crossbow.addAction(Actions.delay(1.5f, Actions.moveTo(0, -300, 1)));
                                 zombie6.addAction(Actions.delay(1.5f, Actions.visible(false)));
                                 zombie8.addAction(Actions.delay(1.5f, Actions.visible(true)));
                                 zombie8.addAction(Actions.delay(2f, Actions.visible(false)));
@@ -313,6 +293,7 @@
                                 motorcycleArea.setVisible(true);
                                 zombieArea.setVisible(true);
                                 netArea.setVisible(true);
+                                shotsFired = 3;
                                 LanternScene.this.save("1 1 1");
                                 touchArea.setVisible(false);
                             }
